The side-panel list gives no way to show which entry is the current one. Every row looks the same, so after a user picks an entry and comes back to the panel, nothing tells them where they are. The row's container view is already looked up for each row but never used for anything.

The page that owns the list should be able to mark one row as current, clear the mark again, and choose the tint used for it. Unmarked rows must keep the background their layout defines. Loading a new list should drop any old mark.

Today `getView` inflates the row, looks up four views into a `LeftItemViewHolder`, and on every bind sets the picture through the shared image loader plus the title and detail texts. `holder.container`, the `R.id.ll` layout, is found and stored but nothing reads it. The adapter keeps no state besides the bean list, the image loader, the options, the inflater and the context, so it cannot tell one row from another beyond its position. That is why a side panel built on it cannot show which entry is active.

I want the adapter to hold one marked position, with -1 meaning nothing is marked, and to paint a caller-chosen color behind that row. The page that owns the adapter already creates it and calls `setItems`, so the natural interface is a setter for the position, a matching getter, and a setter for the color. The default color is a translucent dark tint, 0x33000000, so marking a row shows up even if the caller never picks a color.

The container is the obvious place for the tint because it is already in the holder. The tricky part is giving an unmarked row its look back. Rows are recycled, so a view that was marked at position 1 can come back for position 4, and it must lose the tint. Making it transparent would wipe out whatever background the layout gives `R.id.ll`, which is probably a drawable or color from the XML. So right after inflation I store `holder.container.getBackground()` in the holder, and every unmarked bind restores that drawable.

I thought about `setBackgroundColor` for the marked case, but it is unsafe here. When the current background is a `ColorDrawable`, that call changes the existing drawable in place instead of replacing it. The drawable I saved as the default would then become the tint color, and every unmarked row reusing that view would keep it. Setting a fresh `ColorDrawable` built from `selectedColor` leaves the saved default alone. I use `setBackgroundDrawable` instead of `setBackground` because the latter needs API 16, and this code probably still supports older devices. The deprecation costs nothing at runtime. This brings in imports for `ColorDrawable` and `Drawable`.

`setSelectedPosition` calls `notifyDataSetChanged` only when the position actually changes, so re-marking the same row does not redraw the list for nothing. `setSelectedColor` always notifies, because the visible rows have to repaint with the new tint. Calling either before `setItems` is harmless: `notifyDataSetChanged` with no list attached has no observers, so `getCount` never runs against a null `beans`.

`setItems` resets the mark to -1. The new list may be shorter or ordered differently, and an old index would then tint an unrelated entry or point past the end. I leave `setItems` without a notify call, exactly as it is now. The caller probably refreshes the list itself after handing over new data, and adding a notify there would change when the list redraws. Nothing else the caller does changes: the constructor, `setItems`, `getItem`, `getItemId` and the text and image binding behave as before. The comment above the binding block says every bind rewrites all fields of a recycled row. Since the background now belongs to that guarantee too, I extend the comment to cover it.

For example, take three beans with position 1 marked and the default color. Row 0 and row 2 get back their layout background, and row 1 gets a `ColorDrawable` of 0x33000000. If the user scrolls a longer list and row 1's view is reused for position 4, position 4 does not match `selectedPosition`, so the saved drawable is restored and the tint is gone. Under the current code all three rows always show the layout background, and no call can change that. After `setItems` with a fresh list, `getSelectedPosition` returns -1 and no row is tinted.

A test should pin down several things. Marking a position tints exactly that row and no other. Moving the mark or passing -1 restores the original background, including when the original is itself a `ColorDrawable`, which is the mutation case. A recycled view never carries the tint to another position. `setItems` clears the mark. Setting the same position twice triggers only one data-set change.

@@ -8,6 +8,8 @@
 package com.quabemex.dianjing.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Position of the row marked as current, or -1 when no row is marked. */
+	private int selectedPosition = -1;
+	/** Color painted behind the marked row; a translucent dark tint unless the caller sets one. */
+	private int selectedColor = 0x33000000;
 
 	public LeftListAdapter(Context context, DisplayImageOptions lsoptions) {
 		this.context = context;
@@ -48,6 +54,31 @@
 
 	public void setItems(List<LeftJsonInfoBean> items) {
 		beans = items;
+		// A new list may hold other entries, so an old mark would point at the wrong row.
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Marks the row at the given position as the current one, or clears the mark when the
+	 * position is -1. The list is redrawn only when the mark actually moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the ARGB color painted behind the marked row.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,17 +115,25 @@
 			holder.detailView = (TextView) convertView
 					.findViewById(R.id.tv_left_detail);
 
+			// Remember the layout's own background so an unmarked row can get it back.
+			holder.defaultBackground = holder.container.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (LeftItemViewHolder) convertView.getTag();
 		}
 
-		// Every bind requests the picture and sets both texts, so a recycled row never keeps
-		// values from another position.
+		// Every bind requests the picture, sets both texts and sets the background, so a
+		// recycled row never keeps values or a mark from another position.
 		imageLoader.displayImage(beans.get(position).getPicurl(),
 				holder.iconView, options);
 		holder.detailView.setText(beans.get(position).getDetail());
 		holder.titleView.setText(beans.get(position).getTitle());
+		if (position == selectedPosition) {
+			holder.container.setBackgroundDrawable(new ColorDrawable(
+					selectedColor));
+		} else {
+			holder.container.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -103,6 +142,7 @@
 		private LinearLayout container;
 		private TextView titleView;
 		private TextView detailView;
+		private Drawable defaultBackground;
 	}
 	
 }
